An icon id outside the known range is silently drawn as the heart icon. Only ids up to 28 have a case of their own, and every other value, including negatives and mistyped numbers, falls through to the fallback branch. That branch is also where the real HeartMode id, 29, ends up. A wrong id therefore never fails. It just shows the wrong icon, and that is easy to miss in review. Unknown ids should be rejected as soon as the icon is defined, while 29 keeps drawing exactly what it draws today.

Today the constructor stores any int without checking it. The switch in `invoke` has explicit cases for 0 to 28, and the `default` branch draws adapter part 12 through `drawIcon` and then adapter part 13 through `drawIconPath` with 1.9. The program builds HeartMode with `new IconVectorBuilder(29)` in two places, so the shape behind `default` is really the heart. As a result the heart is also what you get for 30, for -1, or for a slip such as 92 typed instead of 29.

The cause is that one branch does two jobs. It is HeartMode's own shape, and it also catches every unknown value. Nothing separates "29" from "anything else", so a bad id never produces an error.

The fix is to give 29 a case of its own, with the same body the `default` branch has now. The constructor should accept only 0 to 29 and throw `IllegalArgumentException` otherwise. I keep the upper bound in a private constant next to the constructor, so the limit lives in one place in the code. After that, `default` cannot be reached. It still has to end every path through the switch, so it throws `IllegalStateException` with the id instead of returning.

I considered checking only in `default` and throwing there. That fails late, the first time the icon is drawn, and somewhere inside a render rather than at the line that names the bad id. Some icons are held in static fields, such as `Import` in `IconCatalog`, so a constructor check probably surfaces during class initialisation, which is much easier to trace. Clamping out-of-range ids to some valid shape would only swap one silent wrong icon for another. Mapping unknown ids to an empty drawing would hide the mistake just as well as the heart does.

Callers keep working. Every id the program passes today lies in 0 to 29. Ids 0 to 28 reach the same cases as before, and 29 reaches a case whose body matches the old `default` body call for call: the cast, `checkNotNullParameter`, adapter 12 through `drawIcon`, then `drawIconPath(builder, 1.9F, adapter 13)`, returning `unit`. The order of the cast and the null check in that case is unchanged, so the `invoke` doc comment about `ClassCastException` and null still holds.

Some comments become false and need fixing. The file header speaks of 29 shapes plus a fallback, and the constructor doc says any int is accepted and falls to `default`. The `default` comment says it is reached for every id outside 0 to 28. I also extend the note on the final field in `invoke` to say the value is already known to lie in range. The comment inside the drawing branch that starts "Only here" still holds, because case 29 is now the only place `drawIconPath` is called.

Two examples. `new IconVectorBuilder(29)` builds, and invoking it on a builder adds adapter 12 and then adapter 13 with 1.9, both before and after the change. `new IconVectorBuilder(30)` currently builds fine and later draws that same heart. With the change it throws `IllegalArgumentException` with "Unknown icon id: 30" at construction. -1 behaves the same way: today it draws the heart, afterwards it is rejected with "Unknown icon id: -1".

A test should pin down five things. Every id from 0 to 29 constructs. Id 29 produces exactly the two helper calls above in that order. Ids 0 and 29 are the inclusive edges. -1 and 30 throw `IllegalArgumentException`. Null still fails in `checkNotNullParameter` for id 29, as it did through the old `default`.

@@ -1,6 +1,7 @@
 /*
- * Fills an icon builder with one of 29 numbered shapes, or a fallback shape, chosen by the int
- * stored at construction. invoke casts its argument to j0.e_2 and rejects null. It then either
+ * Fills an icon builder with one of 30 numbered shapes, 0 to 29, chosen by the int stored at
+ * construction, where any other int is rejected. invoke casts its argument to j0.e_2 and rejects
+ * null. It then either
  * hands that argument to IconCatalog helpers together with a numbered part object, or builds
  * j0.g_2 paths from literal coordinates and passes each with a new d0.T_2 to j0.e_2.a, or does
  * both. All calls in one branch go to the same argument in source order, and every branch returns
@@ -15,11 +16,18 @@
     // iconId 2: Volume; 7: Check; 10: Friends; 13: Plus; 22: ChevronRight; 27: Close (see StateValueSupplier)
     public final int iconId;
 
+    // Highest id with a shape of its own; valid ids run from 0 up to this value.
+    private static final int MAX_ICON_ID = 29;
+
     /**
-     * Any int is accepted without a range check: values 0 to 28 select their own case in invoke,
-     * and every other value, negatives included, falls to the default branch.
+     * Only 0 to 29 are accepted, each selecting its own case in invoke. Any other value, negatives
+     * included, throws IllegalArgumentException here, so a mistyped id fails where the icon is
+     * defined instead of quietly drawing another icon's shape.
      */
     public IconVectorBuilder(int iconId) {
+        if (iconId < 0 || iconId > MAX_ICON_ID) {
+            throw new IllegalArgumentException("Unknown icon id: " + iconId);
+        }
         this.iconId = iconId;
     }
 
@@ -33,7 +41,8 @@
         // Every branch returns this same kotlin.Unit instance; the work is the content added to
         // the argument.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The field is final, so the switch always sees the value fixed in the constructor.
+        // The field is final, so the switch always sees the value fixed in the constructor,
+        // which has already been checked to lie between 0 and 29.
         int iconId = this.iconId;
         switch (iconId) {
             case 0: {
@@ -441,8 +450,8 @@
                 app.ui2.IconCatalog.drawIcon(builder, new app.ui2.IconVectorAdapter(3));
                 return unit;
             }
-            // Reached for every iconId outside 0 to 28.
-            default: {
+            // HeartMode.
+            case 29: {
                 j0.e_2 builder = (j0.e_2) builderObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$icon");
                 app.ui2.IconCatalog.drawIcon(builder, new app.ui2.IconVectorAdapter(12));
@@ -451,6 +460,11 @@
                 app.ui2.IconCatalog.drawIconPath(builder, 1.9F, new app.ui2.IconVectorAdapter(13));
                 return unit;
             }
+            // Unreachable, since the constructor accepts only 0 to 29; it throws rather than
+            // drawing any shape for an id that has none.
+            default: {
+                throw new IllegalStateException("Unknown icon id: " + iconId);
+            }
         }
     }
 }
